The spring solver fails silently when it is misconfigured or given bad input. A zero or negative `omega`, a `dampingRatio` that is negative, NaN or infinite, a non-finite `target`, position or velocity, or a negative time span all produce garbage. Usually that garbage is NaN packed into the returned long, so the caller only finds out much later, from an animation that jumps or vanishes. I want `solve` to refuse such configurations and inputs immediately, with a message naming the offending value. It should also report clearly when a computation would hand back a non-finite position or velocity, rather than returning one.

`solve` takes the three public fields `target`, `omega` and `dampingRatio` exactly as they stand. It picks a branch with `ratio > 1.0F` and `ratio != 1.0F` and packs whatever doubles come out into the upper and lower 32 bits of a long. Nothing is checked at any point. Because the fields are public and mutable, any caller can set values the closed-form solution is not defined for. The failure then surfaces only when someone unpacks the floats and sees NaN or infinity.

Tracing a few bad settings shows how quiet this is. Take `omega = 0.0` with `dampingRatio = 0.5`, position 1 above target, velocity 0 and 100 ms. The underdamped branch computes `dampedFreq` as 0 and `decay` as -0.0. `sinCoeff` then becomes 0 times `1.0 / 0.0`, which is 0 times Infinity, which is NaN, so the returned position and velocity are both NaN. A NaN `dampingRatio` is worse: `NaN > 1.0F` is false and `NaN != 1.0F` is true, so it falls into the underdamped branch and poisons every term. A ratio of -2 reaches the same branch and takes `Math.sqrt(1.0 - 4.0)`, which is NaN. A ratio of -0.5 gives a real `dampedFreq` but a positive `decay`, so the envelope grows without bound instead of settling. An infinite ratio in the overdamped branch makes `rootPlus` equal to -Infinity plus Infinity, which is NaN.

I want `solve` to validate up front and fail loudly. The fields make up the solver's configuration and the parameters are the call's input, so I split the checks by who is at fault. A non-finite `target`, an `omega` that is not finite and strictly positive, or a `dampingRatio` that is not finite and at least zero throws `IllegalStateException`. A non-finite position or velocity, or a negative `timeMillis`, throws `IllegalArgumentException`. Each message names the field or parameter and includes the value received, so a bad setting can be traced without a debugger.

The condition `!(omega > 0.0)` rejects zero, negatives and NaN in one comparison, and a separate `Double.isInfinite` test catches Infinity. `!(dampingRatio >= 0.0F)` likewise rejects negatives and NaN together. Zero damping stays allowed: with ratio 0 the underdamped branch has `decay` 0 and `dampedFreq` equal to `omega`, which is a valid undamped oscillation. The defaults the constructor sets, `omega` of about 7.07 and ratio 1.0, pass the new checks, so a freshly built solver behaves exactly as before.

I considered clamping bad values instead, for example forcing a negative ratio to zero or a non-positive `omega` to some small positive number. That would hide the caller's mistake behind a spring that moves differently from what was asked for. Clamping suits a UI slider, not a solver whose fields are set in code. Throwing matches what the code is: a pure function of its fields and arguments, with no sensible fallback.

Input can be valid and still overflow. `position - target` is a float subtraction, so two large finite values of opposite sign can give an infinite `displacement`. I check that result as well and report it as an argument problem, together with both values. On the output side, the closing casts from double to float can overflow when `omega` or the start state is extreme. For example, with ratio 0 the `sinTerm` scales with `dampedFreq` times the start displacement, and an `omega` near 1e40 is past the float range. So I cast once into two locals before packing and throw `ArithmeticException` if either is non-finite. The message gives the elapsed time, both results and the three fields. The packing itself, position high and velocity low, does not change; it now just uses those locals.

The class comment describes the fields as freely mutable, which is still true. I extend it to say that `solve` rejects configurations and inputs it cannot turn into a finite result. I also note at the underdamped branch that the validation keeps the ratio at or above zero, which is why the `Math.sqrt(1.0 - ratioSquared)` there is now always real. The configuration check sits in a small private method so that `solve` keeps the same shape and the three field checks are easy to read together.

Callers notice only new exceptions on inputs that used to produce NaN, infinity or a diverging spring. Negative elapsed time is the one case that used to give a finite, backward-extrapolated answer. It is not a meaningful step for a spring, so rejecting it is deliberate, but it is worth checking that nothing probably relies on it. Every valid call returns the same bits as before, because the arithmetic in all three branches is untouched.

Tests should cover each rejection and its message text: `omega` of 0, negative and NaN; `dampingRatio` of -0.5, NaN and infinity; a NaN `target`; NaN or infinite position and velocity; `timeMillis` of -1; and `Float.MAX_VALUE` against a target of `-Float.MAX_VALUE`. They should also confirm that a default solver still returns position equal to target and velocity 0 when started at rest on the target, that ratio 0 is accepted, and that time 0 from displacement 1 at rest still gives velocity 0 in the critically damped case.

@@ -2,7 +2,9 @@
  * Computes where a damped spring heading for target is after a time span, from a start position
  * and velocity, with the closed-form damped oscillator solution. The branch follows the damping
  * ratio: above 1 overdamped, exactly 1 critically damped, below 1 underdamped. The fields are
- * public and mutable, so target, omega and ratio can change between solves.
+ * public and mutable, so target, omega and ratio can change between solves. Because of that,
+ * solve checks them on every call and throws instead of returning a packed NaN or infinity when
+ * the configuration or the input cannot yield a finite result.
  */
 package unnamed;
 
@@ -21,7 +23,21 @@
    }
 
    public final long solve(float position, float velocity, long timeMillis) {
+      checkConfiguration();
+      if (!Float.isFinite(position)) {
+         throw new IllegalArgumentException("position must be finite, got " + position);
+      }
+      if (!Float.isFinite(velocity)) {
+         throw new IllegalArgumentException("velocity must be finite, got " + velocity);
+      }
+      if (timeMillis < 0L) {
+         throw new IllegalArgumentException("timeMillis must not be negative, got " + timeMillis);
+      }
       float displacement = position - target;
+      if (!Float.isFinite(displacement)) {
+         throw new IllegalArgumentException("position " + position + " is too far from target " + target
+               + " to form a finite displacement");
+      }
       // omega multiplies seconds, so milliseconds are converted first.
       double seconds = timeMillis / 1000.0;
       float ratio = dampingRatio;
@@ -48,7 +64,7 @@
          second = Math.exp(plusExponent) * (coeffB * rootPlus);
          newVelocity = second + first;
       } else if (ratio != 1.0F) {
-         // Underdamped
+         // Underdamped; checkConfiguration keeps ratio at or above zero, so dampedFreq is real.
          double dampedFreq = Math.sqrt(1.0 - ratioSquared) * naturalFreq;
          double start = displacement;
          double sinCoeff = (-decay * start + velocity) * (1.0 / dampedFreq);
@@ -76,8 +92,28 @@
          newVelocity = second + first;
       }
 
+      float newPosition = (float) (newDisplacement + target);
+      float newSpeed = (float) newVelocity;
+      if (!Float.isFinite(newPosition) || !Float.isFinite(newSpeed)) {
+         throw new ArithmeticException("spring state is not finite after " + timeMillis + " ms: position "
+               + newPosition + ", velocity " + newSpeed + " (target " + target + ", omega " + omega
+               + ", dampingRatio " + dampingRatio + ")");
+      }
+
       // Position in the upper 32 bits, velocity in the lower 32 bits.
-      return (long) Float.floatToRawIntBits((float) (newDisplacement + target)) << 32
-            | Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL;
+      return (long) Float.floatToRawIntBits(newPosition) << 32
+            | Float.floatToRawIntBits(newSpeed) & 0xffffffffL;
+   }
+
+   private void checkConfiguration() {
+      if (!Float.isFinite(target)) {
+         throw new IllegalStateException("target must be finite, got " + target);
+      }
+      if (!(omega > 0.0) || Double.isInfinite(omega)) {
+         throw new IllegalStateException("omega must be finite and greater than zero, got " + omega);
+      }
+      if (!(dampingRatio >= 0.0F) || Float.isInfinite(dampingRatio)) {
+         throw new IllegalStateException("dampingRatio must be finite and not negative, got " + dampingRatio);
+      }
    }
 }
